While contacts load, the background thread empties and refills the very lists the choose-contacts screen is using, so the screen can meet an empty or half-filled list, or a selection changing under it. A second load also keeps the recent contacts of the first and shows them twice. The screen should go from its old contents to the complete new ones in one step on the UI thread, with its refresh in that same step, and a reload should replace the recent section. Until loading finishes, the previous contents stay in place. Order, the limit of 15 recents, the friends-only total and preselection must stay as they are.

The thread does its work directly on the activity's own state. It calls clear() on the list from getContactList as its first act, then loads and sorts friends, adds them to that list, adds recent users to the list from getRecentUsers, inserts those at index 0, and writes preselected users into getSelectedUsers. All of this happens on the worker, and the UI handler only hears about it at the end through message 12. Sending the message last makes the final refresh complete, but it does nothing for what the UI thread reads before then.

With five friends and two recent contacts, the shared list has size 0 while friends are loading, then 5, then 7, and only afterwards does the message go out. If the screen lays out or scrolls at any of those moments it reads a list that changed without notice. An Android list view probably backs this screen, and such views throw when the count changes behind the adapter's back. The selection has the same weakness: a tap that lands while the worker is putting preselected users touches that map from two threads.

The recent list has a second fault. The contact list is cleared, with a comment saying a reload should replace rather than append, yet nothing in run() clears the recent users. The activity creates this thread with itself as the argument, so a second thread on the same activity starts with whatever the first left behind. In the example, the second load leaves four recent users and a contact list of nine entries instead of seven. With twelve recent names it is worse: the list reaches 24, and the cut to the first 15 keeps the twelve old copies and only three fresh ones.

Both faults come from using the activity's fields as working storage, so I want the worker to build everything in local lists and touch the activity's collections only when the result is ready. The friends already sit in a local contacts list; the recent users get one of their own. Loading, the cut to 15, the section override and the sort stay on the worker, since that is the expensive part and none of it needs the screen. The cut copies entries 0 to 14 into a new list rather than keeping a view over the longer one.

The handover goes through the UI handler the thread already uses, by posting a Runnable. Locking the lists instead would need the activity and its adapter to take the same lock, which is a change well beyond this class, and it would still expose a cleared list between steps. Clearing the recent users at the top of run() would cure the duplicates but not the cross-thread writes. Posting also gives the UI thread a safe view of the local lists, because the message queue orders the worker's writes before the Runnable runs.

The refresh needs some care. If the Runnable filled the lists and then called sendEmptyMessage(12), the message would join the queue, and a layout pass could run before it with the new list and no refresh. So I dispatch message 12 directly at the end of the same Runnable with dispatchMessage and obtainMessage. The handler receives the same message code, on its own thread, with no gap between the new data and the refresh.

In the UI step the contact list is emptied and takes the recent users first and the friends after them, which gives the same order as inserting at index 0. The total comes from the size of the friends list, so it remains 5 in the example while the list holds 7. The recent users go in through setRecentContacts, which the present code already calls when there are more than 15. A reload therefore gives 7 entries and two recent users again, and when no recent names come back the recent section is empty rather than left over.

Preselection keeps its loop and its null check, now on the UI thread, and the selected count is updated after it as before. The visible difference during a reload is that the old contents stay until the new ones are ready, where today the list is emptied at once. A message can already arrive after the user has left the screen, and I leave that as it is; whether the activity drops pending handler work when it closes still has to be checked.

A test should hold the UI thread back, let the worker finish and see that the activity's lists are untouched, then release it and find them complete when message 12 is handled. It should also load twice with two recent names and five friends and expect seven entries, two recent users and a total of 5 each time. A case with 20 recent names should end with 15 after both loads.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact list off the main thread: it loads and sorts friends, moves the "#" section
- * to the end, puts up to 15 recent contacts tagged as a recent section in front, seeds the
- * selection from the preselected list, then messages the UI handler so the screen can refresh.
+ * to the end and collects up to 15 recent contacts tagged as a recent section. The finished lists
+ * are then handed to the UI thread, which puts the recent contacts in front, seeds the selection
+ * from the preselected list and refreshes the screen in one step.
  */
 package unnamed;
 
@@ -23,9 +24,6 @@
 
     @Override
     public void run() {
-        int i = 0;
-        // Emptied first so that a reload replaces the list instead of appending to it.
-        ChooseContactsActivity.getContactList(activity).clear();
         List friends = FriendManager.getInstance().getFriends();
         ContactSorter.sortUsers(friends);
         List contacts = new ArrayList<>(friends);
@@ -41,9 +39,7 @@
             }
         }
 
-        ChooseContactsActivity.getContactList(activity).addAll(contacts);
-        // The total counts only friends, before any recent entries are added.
-        ChooseContactsActivity.setTotalContactCount(activity, contacts.size());
+        List<UserEntity> recentUsers = new ArrayList<>();
         Set<String> recentNames = UserPreferences.getRecentContact(UserManager.getInstance().getUserId());
         if (recentNames != null) {
             for (String name : recentNames) {
@@ -51,28 +47,50 @@
                 // Names with no stored user are skipped, and the section override below is applied
                 // to the copies added here.
                 if (recentUser != null)
-                    ChooseContactsActivity.getRecentUsers(activity).add(recentUser.copy());
+                    recentUsers.add(recentUser.copy());
             }
         }
-        // Keeps the first 15 recent users through setRecentContacts; with 20 loaded, entries 0 to
-        // 14 remain.
-        if (ChooseContactsActivity.getRecentUsers(activity).size() > 15)
-            ChooseContactsActivity.setRecentContacts(activity, ChooseContactsActivity.getRecentUsers(activity).subList(0, 15));
-        for (UserEntity recentUser : (List<UserEntity>) ChooseContactsActivity.getRecentUsers(activity))
+        // Keeps the first 15 recent users; with 20 loaded, entries 0 to 14 remain.
+        if (recentUsers.size() > 15)
+            recentUsers = new ArrayList<>(recentUsers.subList(0, 15));
+        for (UserEntity recentUser : recentUsers)
             recentUser.setSectionOverride(activity.getString(R.string.choose_recent));
 
-        ContactSorter.sortUsers(ChooseContactsActivity.getRecentUsers(activity));
-        // Inserted at index 0, so recent users come before every friend.
-        ChooseContactsActivity.getContactList(activity).addAll(0, ChooseContactsActivity.getRecentUsers(activity));
+        ContactSorter.sortUsers(recentUsers);
+        publish(contacts, recentUsers);
+    }
+
+    // Hands the finished lists to the UI thread; the worker must not touch them afterwards.
+    private void publish(final List contacts, final List<UserEntity> recentUsers) {
+        ChooseContactsActivity.getUiHandler(activity).post(new Runnable() {
+            @Override
+            public void run() {
+                showContacts(contacts, recentUsers);
+            }
+        });
+    }
+
+    // Runs on the UI thread, so the screen never reads a list that is only partly filled.
+    private void showContacts(List contacts, List<UserEntity> recentUsers) {
+        // Emptied first so that a reload replaces the list instead of appending to it.
+        ChooseContactsActivity.getContactList(activity).clear();
+        // Recent users come before every friend.
+        ChooseContactsActivity.getContactList(activity).addAll(recentUsers);
+        ChooseContactsActivity.getContactList(activity).addAll(contacts);
+        // The total counts only friends, without the recent entries.
+        ChooseContactsActivity.setTotalContactCount(activity, contacts.size());
+        ChooseContactsActivity.setRecentContacts(activity, recentUsers);
         if (ChooseContactsActivity.getPreselectedList(activity) != null) {
             int count = ChooseContactsActivity.getPreselectedList(activity).size();
-            for (; i < count; i++) {
+            for (int i = 0; i < count; i++) {
                 UserEntity preselected = (UserEntity) ChooseContactsActivity.getPreselectedList(activity).get(i);
                 ChooseContactsActivity.getSelectedUsers(activity).put(preselected.getMainName(), preselected);
             }
         }
         ChooseContactsActivity.updateSelectedCount(activity, ChooseContactsActivity.getSelectedUsers(activity).size());
-        // Sent only after the list, the count and the selection are complete.
-        ChooseContactsActivity.getUiHandler(activity).sendEmptyMessage(12);
+        // Dispatched only after the list, the count and the selection are complete, and directly
+        // rather than queued, so no layout pass can run between the new data and the refresh.
+        ChooseContactsActivity.getUiHandler(activity).dispatchMessage(
+                ChooseContactsActivity.getUiHandler(activity).obtainMessage(12));
     }
 }
